When a PDF is opened for a product, the share button can send the wrong link. If the system has recreated the screen, the product is gone and only the bare PDF URL is shared. If the product link already has a query, or the PDF URL has its own, the result is malformed and `open_ml` is lost or cut short.

Sharing should send a well-formed product link carrying the complete, percent-encoded PDF URL as its only `open_ml` value, also after recreation. Without a usable product link, share the PDF URL. Analytics tracking stays as it is.

The share button has to choose between two texts: the product link with the PDF URL attached, or the PDF URL alone. Both the choice and the construction of the product link have a fault. The two faults meet in the same result, a shared text that does not lead the recipient to the product and its document, so I treat them as one problem.

The choice comes first. `onShareClick` tests `product != null`, and `product` is a plain property that `createInstance` sets directly on the new object. The URL and the title go into `arguments`, but the product does not. Android restores a fragment after a configuration change or process death by creating a new instance and giving it the saved arguments. That new instance has its title and `pdfUrl`, while `product` is back at its initial value, null.

The user sees no sign of this. The same PDF is still addressed by the same arguments, but a tap on share now takes the `sharePdfUrl()` branch. A user who rotates the device before sharing therefore probably sends a different text from one who does not. `MainActivity` opens this screen with a product in one of its calls, so the case is reachable in ordinary use.

The second fault is in `shareProductUrl`. It concatenates the https form of `urlToProduct`, the literal `?open_ml=` and the raw `pdfUrl`. That is correct only if the product link has neither a query nor a fragment, and if the PDF URL contains nothing that has a meaning inside a query. Nothing in the function checks either condition.

Take a product link that ends in `/tv?color=red` and a PDF URL that ends in `/doc?id=7&lang=uk`. The present code produces a link with `/tv?color=red?open_ml=` followed by the raw PDF URL. A standard query parser splits this at the single `&`. It finds a `color` parameter whose value swallows everything from `red?open_ml=` up to `id=7`, and a stray `lang` parameter with the value `uk`. There is no `open_ml` parameter at all. With the new code the query becomes `color=red&open_ml=` followed by the encoded PDF URL, whose end reads `%2Fdoc%3Fid%3D7%26lang%3Duk`. The parser then finds `color` with the value `red`, and `open_ml` decodes to the whole PDF URL.

For recreation, the example is a screen opened with a product whose link ends in `/tv`. Before recreation the present code shares that link with `open_ml`. Afterwards `product` is null and the shared text is just `pdfUrl`. With the product link stored in the arguments, `productUrl` holds the link ending in `/tv` in both instances, and both taps give the same text.

I could put the whole `Product` into the arguments instead. That depends on the class being parcelable or serializable, which would still have to be checked, and it would put a possibly large object into saved state. The share text needs only one string from the product, so I store that string under its own key beside the two existing ones. The signature of `createInstance` stays as it is, so the callers that pass a product and those that pass only a URL and a title still compile.

The cost of that decision is analytics. `trackShare` takes the product itself, and `product` is still null after recreation, so a share from a recreated screen is still not tracked, exactly as today. I keep the `product` property for this purpose and say so in its comment, because otherwise the two properties next to each other would look redundant.

For building the link I use `Uri` from the platform. Writing `&` instead of `?` when the link already contains a question mark would solve only part of the problem, because a fragment would still end up in front of the parameter and the PDF URL would still be raw. `buildUpon` keeps the path and fragment of the product link, and `appendQueryParameter` chooses the separator and encodes the value. The https step through `UrlVerifier` remains and runs before parsing.

A product link may also already contain `open_ml`, for example if it was itself taken from an earlier share. Appending a second one is risky, since `getQueryParameter` on Android returns the first match, and the recipient would open the older document. I therefore filter the existing `open_ml` out of the query and then append the current value. The filter works on the encoded query and leaves the text of all other parameters alone, so they are not decoded and encoded again. A link ending in `/tv?open_ml=old` then ends up with a single `open_ml`, the current PDF URL. If nothing is left after the filter, the query is empty and the appended parameter stands alone without a leading `&`.

Encoding changes the visible text even in the simple case. A PDF URL that contains colons and slashes now appears as `%3A` and `%2F` inside the shared link, where it used to appear raw. Anyone who reads the parameter with normal URL parsing gets the same value as before. It also corrects PDF URLs that already contain escapes: `a%20b` is sent as `a%2520b` and decodes once to `a%20b`, whereas the raw form decodes to `a b`. Whatever handles `open_ml` on the receiving side probably parses the query properly, but that is worth checking.

The test in `onShareClick` now concerns the link and not the product. A product whose `urlToProduct` is null or empty therefore leads to the plain PDF URL. Today such a product still enters `shareProductUrl`, which tries to build a link out of nothing usable, so the fallback is the more sensible result. Arguments saved by an earlier version of the app have no product link, and they take the same fallback without failing.

The comments have to follow the code. The file header says that the choice depends on whether a product was given, the comment on `createInstance` says only that the product is set on the instance, and the one on `shareProductUrl` relies on a null check in `onShareClick` that no longer exists. All three would mislead a reader after the change.

A test should pin down both halves. One case creates the fragment with a product, recreates it, taps share and expects the product link in `EXTRA_TEXT` and not the bare PDF URL. Further cases cover a product link without a query, with a query, with a fragment and with an existing `open_ml`, each combined with a PDF URL that contains `&`. They should parse the shared text and assert that there is exactly one `open_ml` value, that it equals the PDF URL, and that the other parameters survive. A last case without a product expects the PDF URL unchanged.

@@ -3,8 +3,9 @@
  * arguments and observes the view model's events to show the rendered bitmap, page indicator,
  * loading footer and download percent. It forwards previous and next taps to the view model. A
  * retry event from the view model closes the screen by a back press. The toolbar's share button
- * sends either the product link with the PDF URL appended or the PDF URL alone, depending on
- * whether a product was given at creation.
+ * sends the product link with the PDF URL as an encoded query parameter when a product link was
+ * given at creation, and the PDF URL alone otherwise. The product link travels in the arguments,
+ * so the choice stays the same after the system has recreated the fragment.
  */
 package app.pdf
 
@@ -14,6 +15,7 @@
 import allo.ua.utils.UrlVerifier
 import allo.ua.utils.toolbar.ToolbarConfig
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,18 @@
 
     private var title = ""
     private var pdfUrl = ""
+
+    /**
+     * Set only on the instance that createInstance builds, so it is null after the system has
+     * recreated the fragment. It serves analytics; the shared link is built from productUrl.
+     */
     private var product: Product? = null
+
+    /**
+     * Product link from the arguments. Null or empty when the screen was opened without a product
+     * or the product has no link.
+     */
+    private var productUrl: String? = null
 
     /**
      * Valid only between onCreateView and onDestroyView; bind throws outside that window.
@@ -45,7 +58,9 @@
 
         /**
          * URL and title go into the arguments under the keys that onCreate and the view model
-         * read; product is set directly on the instance.
+         * read. The link of the product goes there too, because sharing needs it after the
+         * fragment has been recreated; product itself is set directly on the instance and does
+         * not survive that.
          */
         fun createInstance(url: String, title: String?, product: Product? = null): PdfViewer2Fragment {
             return PdfViewer2Fragment().apply {
@@ -53,6 +68,7 @@
                 arguments = Bundle().apply {
                     putString("pdf_source", url)
                     putString("fragment_title", title)
+                    putString("product_url", product?.urlToProduct)
                 }
             }
         }
@@ -61,14 +77,15 @@
     override fun getLogTag() = "OrderDetailFragment"
 
     /**
-     * Reads title and URL from the arguments. The page index is restored only when arguments are
-     * present.
+     * Reads title, PDF URL and product link from the arguments. The page index is restored only
+     * when arguments are present.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             title = getString("fragment_title", "")
             pdfUrl = getString("pdf_source", "")
+            productUrl = getString("product_url")
             // Restores the page index from saved state. It keeps the view model's page when none was saved.
             savedInstanceState?.takeIf { it.containsKey("current_page") }
                     ?.let { viewModel.setPageIndex(it.getInt("current_page", 0)) }
@@ -110,13 +127,15 @@
 
         override fun onFavoriteClick() = Unit
 
-        // Shares the product link when a product was supplied at creation, and the bare PDF URL
-        // otherwise.
+        // Shares the product link when one was supplied at creation, and the bare PDF URL
+        // otherwise. The test is on productUrl and not on product, because only productUrl is
+        // still there after the fragment has been recreated.
         override fun onShareClick() {
-            if (product != null) {
-                shareProductUrl()
+            val productLink = productUrl
+            if (productLink.isNullOrEmpty()) {
+                sharePdfUrl()
             } else {
-                sharePdfUrl()
+                shareProductUrl(productLink)
             }
         }
     }
@@ -182,13 +201,29 @@
         product?.let { analyticsTracker.get().trackShare(it) }
     }
 
-    /**
-     * Forces the product URL to https and adds the PDF URL as the open_ml query parameter. product
-     * is non-null here because onShareClick checks it first.
-     */
-    private fun shareProductUrl() {
-        shareText(
-                "${UrlVerifier().ensureHttps(product!!.urlToProduct)}?open_ml=$pdfUrl")
+    private fun shareProductUrl(productLink: String) {
+        shareText(buildProductLink(productLink))
+    }
+
+    /**
+     * Forces the product URL to https and sets the PDF URL as its open_ml query parameter. The PDF
+     * URL is percent-encoded, so that its own query does not mix with that of the product URL.
+     *
+     * Other parameters and the fragment of the product URL are kept. An open_ml parameter that is
+     * already there is replaced, because a reader would probably take the first one it finds.
+     */
+    private fun buildProductLink(productLink: String): String {
+        val productUri = Uri.parse(UrlVerifier().ensureHttps(productLink))
+        // Works on the encoded query, so the remaining parameters keep their exact text.
+        val otherParameters = productUri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") != "open_ml" }
+                .joinToString("&")
+        return productUri.buildUpon()
+                .encodedQuery(otherParameters)
+                .appendQueryParameter("open_ml", pdfUrl)
+                .build()
+                .toString()
     }
 
     private fun sharePdfUrl() {
